Each suit is registered from two hand-kept tables, one of effect ids and one of values, that must line up row for row. Nothing checks this. A row with one value missing, or a value table with one row fewer, goes straight to the suit registry, so values silently land against the wrong ids. A suit block copied to start a new suit and left with the old name is passed twice without complaint. Loading the bauble tables should instead fail at once, with a message naming the suit and the row at fault.

Today each of the ten suits (Wujin, Yingling, Wentai, Hundun, Shuijin, Shenlong, Feilong, Canjin, Bibo and Beilun) goes directly to M3EBaublesSuit.registerSuitEffect with a name, an int, an int[][] of ids and a float[][] of values. Both tables are literals typed inline, and the only thing keeping them aligned is the comments. The Wujin note says each id row is as long as its value row. The Shuijin note tells editors to keep its third row at three elements in both arrays "so later values do not move to another index". Warnings like these exist because a slip costs nothing at compile time and nothing at load time.

The cause is the data's shape. Row r of the id table and row r of the value table form one logical row, and within that row id k goes with value k. Java cannot enforce either relationship on two separate array literals. Wujin and Wentai also show how such tables grow: one is clearly derived from the other, and the Wentai comment warns that changes copied between them must be checked row by row. Copying is where a mismatched row or an unrenamed suit most likely comes from.

Here is what the present lines do with a bad row. Suppose the Shuijin third row keeps ids {6, 14, 15} but loses the -2, leaving values {400, 0.15f}. registerSuitEffect still receives both tables unchanged. Whatever M3EBaublesSuit does next, it probably pairs 14 with 0.15f and leaves 15 without a value, or fails somewhere far from this table with an index error that does not name the suit. With the new lines, the same table produces an IllegalArgumentException reading "Suit Shuijin row 3 has 3 ids but 2 values" before anything is handed on.

I route every suit through one private helper, registerSuit, with the same four parameters. It checks that the two tables have the same number of rows. Then it walks the rows and compares each id row's length with the value row at the same index. It records the name in a set and rejects a name that was already used. Only after all three checks pass does it call M3EBaublesSuit.registerSuitEffect with the original arguments, untouched. Each suit's call then changes only in its first line, from the qualified registry call to registerSuit, and the table literals stay exactly as they are.

I keep the check in this class rather than asking M3EBaublesSuit to validate. This class is where the tables are written by hand, so this is where the guard belongs, and the registry's contract stays as it is. I also rejected a Java assert: assertions are off by default, so the check would vanish precisely in the runs where a shifted table matters. Trimming the longer row to the shorter one is worse still, because it quietly throws away an effect and hides the mistake the comments worry about.

Row numbers in the message are one-based, row + 1. Every comment in the file talks about "the third row" or "the twelfth row" in that sense, so a maintainer reading "row 3" lands on the same row the Shuijin comment calls the third. The message gives both lengths, so it is clear which array lost or gained an element.

The duplicate-name check needs state across calls, so I add a static final Set<String> of suit names, backed by a HashSet, with java.util.HashSet and java.util.Set imported. Java runs static field initializers and static blocks in textual order. Declaring the set above the static block therefore guarantees it exists before Wujin is checked against it. I write the type arguments out explicitly instead of using the diamond, to match the plain style of the rest of the class. Set.add returns false when the name is already present, and that is the signal to throw.

I need to be careful about how failure shows up. Any exception thrown from the static initializer reaches the caller wrapped in an ExceptionInInitializerError at the first active use of the class. The program drives that use through BaublesRegisterHander.register() from RegisterItem. So a rejected suit makes that call throw before registerAllSuit, registerAllBaubles or the medal tab's register runs. A failed class initialization is probably also permanent for that run, since later uses would see NoClassDefFoundError. That is acceptable for a data error in hand-written tables that ship with the mod: a loud failure at startup beats suits quietly carrying misaligned stats.

Current data must keep working with no visible change. I checked the tables against the helper's rules. Wujin's comment says both tables have fifteen rows, and its first row pairs nine ids with nine values. Canjin's twelfth row is {19, 28} with {25, 0.25f}, two and two. Hundun's third row has seven ids and seven values. The ten names are all distinct. For valid input the helper adds only a few length comparisons and one set insertion per suit, then makes exactly the call the code makes today, in the same order. The suits therefore reach M3EBaublesSuit in the same sequence with the same arguments.

Some edge cases pass on purpose. A suit with zero rows in both tables passes, as does a row that is empty in both tables, because the rule is alignment, not content. Negative and fractional values such as Hundun's -150 and -0.3f are not inspected at all. The Yingling and Hundun comments promise that nothing in this class adjusts values, and that stays true. I deliberately do not check for repeated ids within a row: nothing in the current lines says that is wrong, and adding it would be a guess.

The basic entries are untouched. They are single parallel pairs passed to M3EBaublesBasic.registerEffect, and this task is about the suit tables. Changing every one of those call sites would be a separate, much larger piece of work. EMPTY_EFFECT_IDS and EMPTY_EFFECT_VALUES keep their blank-final assignment inside the block, and the comment about definite assignment stays accurate.

One comment becomes false and has to change: the class header says the block records the suits "with M3EBaublesSuit.registerSuitEffect". I rewrite that passage to say the suits go through registerSuit, what it rejects, and that a suit which passes reaches registerSuitEffect unchanged. The same passage says every table entry is recorded before the three register steps. I add that a rejected suit makes initialization fail instead, and that the first register() call then throws before any step runs. The other per-suit comments stay accurate as written.

A test should pin down two things. First, the class initializes and register() completes with the current tables, which shows that all ten suits pass the new checks. Second, the helper rejects each of the three faults with the expected message. For example, a table of ids {{6, 14, 15}} with values {{400, 0.15f}} under the name Shuijin should give "Suit Shuijin row 1 has 3 ids but 2 values". Two id rows against one value row should report the row counts. Passing one name twice should report it as registered more than once. Because the helper is private, such a test would probably reach it by reflection, or exercise it through a table copied into the test.

@@ -1,14 +1,21 @@
 /*
  * Builds the bauble effect tables in a static initializer and hands them on for registration
- * through register(). When the class initializes, the block first records ten named suits with
- * M3EBaublesSuit.registerSuitEffect, each given a name, an int, a table of int id rows and a table
- * of float value rows. It then records single-item entries with M3EBaublesBasic.registerEffect,
- * keyed by a ManaItemType and an int. Most of these pass a parallel int[] and float[], and a few
- * pass IMagicEffect objects built by getEff. Calling register() forces class initialization first,
- * so every table entry is recorded before registerAllSuit, registerAllBaubles and the medal tab's
- * register run, in that order.
+ * through register(). When the class initializes, the block first records ten named suits through
+ * registerSuit, each given a name, an int, a table of int id rows and a table of float value rows.
+ * registerSuit rejects a suit whose name was already used, whose two tables differ in row count, or
+ * whose id row and value row at the same index differ in length; a suit that passes reaches
+ * M3EBaublesSuit.registerSuitEffect unchanged. The block then records single-item entries with
+ * M3EBaublesBasic.registerEffect, keyed by a ManaItemType and an int. Most of these pass a parallel
+ * int[] and float[], and a few pass IMagicEffect objects built by getEff. Calling register() forces
+ * class initialization first, so every table entry is recorded before registerAllSuit,
+ * registerAllBaubles and the medal tab's register run, in that order. If a suit is rejected, class
+ * initialization fails instead, and the first call to register() throws before any of the three
+ * steps runs.
  */
 package com.Syrevel.m3ecore.hander;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.Syrevel.m3ecore.item.M3EBaublesBasic;
 import com.Syrevel.m3ecore.item.M3EBaublesSuit;
@@ -34,6 +41,11 @@
 	 * two together, so both its id array and its value array have length zero.
 	 */
 	private static final float[] EMPTY_EFFECT_VALUES;
+	/**
+	 * Names already passed through registerSuit. It is declared above the static block so that it
+	 * is initialized before the first suit is checked against it.
+	 */
+	private static final Set<String> SUIT_NAMES = new HashSet<String>();
 
 	static {
 		// Wujin suit, with 100 as its int argument. Both tables have fifteen rows, and row by row
@@ -41,7 +53,7 @@
 		// {23, 0, 11, ...} beside nine values {1600, 120, 120, ...}, so 23 sits at index 0 with
 		// 1600 and the last id, 21, sits with 7. Whole numbers in the float rows, such as 1600,
 		// are widened to float at compile time.
-		M3EBaublesSuit.registerSuitEffect("Wujin", 100,
+		registerSuit("Wujin", 100,
 				new int[][] { { 23, 0, 11, 14, 22, 31, 26, 47, 21 }, { 23, 10, 14, 12, 4, 26, 47, 21 },
 						{ 23, 6, 14, 47, 21, 26 }, { 23, 10, 6, 0, 1, 14, 26, 47, 21 },
 						{ 23, 10, 6, 3, 4, 14, 26, 47, 21 }, { 23, 10, 6, 14, 4, 3, 19, 26, 47, 21 },
@@ -65,7 +77,7 @@
 		// Yingling's fourteen rows are short, three to seven entries each. Its third row, {47, 29,
 		// 26} with {-0.1f, 0.4f, 0.6f}, shows that a value row may mix negative and fractional
 		// numbers. Nothing in this class adjusts them before registerSuitEffect receives them.
-		M3EBaublesSuit.registerSuitEffect("Yingling", 60,
+		registerSuit("Yingling", 60,
 				new int[][] { { 0, 1, 26, 19, 21 }, { 14, 26, 21 }, { 47, 29, 26 }, { 0, 1, 26, 21 }, { 14, 26, 21 },
 						{ 26, 28, 21 }, { 0, 1, 26, 21 }, { 4, 26, 28, 21 }, { 26, 19, 24, 25, 21 },
 						{ 0, 1, 26, 19, 24, 25, 21 }, { 0, 1, 26, 21 }, { 29, 26, 21 }, { 0, 1, 26, 21 },
@@ -78,7 +90,7 @@
 		// second has 3 where Wujin has 4, the ninth swaps 25 and 24, and the last drops 6. The
 		// value rows differ throughout, so a change copied between the two suits must be checked
 		// row by row.
-		M3EBaublesSuit.registerSuitEffect("Wentai", 120,
+		registerSuit("Wentai", 120,
 				new int[][] { { 23, 0, 11, 14, 6, 22, 31, 26, 47, 21 }, { 23, 10, 14, 12, 3, 26, 47, 21 },
 						{ 23, 6, 14, 47, 21, 26 }, { 23, 10, 6, 0, 1, 14, 26, 47, 21 },
 						{ 23, 10, 6, 3, 4, 14, 26, 47, 21 }, { 23, 10, 6, 14, 4, 3, 19, 26, 47, 21 },
@@ -98,7 +110,7 @@
 		// Hundun's id rows mostly open with 6 and 18, and their values with -50 and -0.05f. The
 		// third row is the exception: {6, 18, 14, 15, 19, 28, 29} is paired with seven values
 		// starting -150 and -0.3f. Signs pass through unchanged here.
-		M3EBaublesSuit.registerSuitEffect("Hundun", 80,
+		registerSuit("Hundun", 80,
 				new int[][] { { 6, 18, 1, 0, 14, 26, 21, 47 }, { 6, 18, 3, 4, 14, 21, 47 },
 						{ 6, 18, 14, 15, 19, 28, 29 }, { 6, 18, 1, 0, 14, 26, 21, 47 }, { 6, 18, 14, 47, 21 },
 						{ 6, 18, 19, 29, 28, 47, 21 }, { 6, 18, 1, 0, 47, 21 }, { 6, 18, 3, 4, 14, 19, 21, 47 },
@@ -114,7 +126,7 @@
 		// Every Shuijin id row begins with 6, and most value rows begin with 30. The third row,
 		// {6, 14, 15} with {400, -2, 0.15f}, is one of the three-entry rows. When editing it, keep
 		// both arrays at three elements so later values do not move to another index.
-		M3EBaublesSuit.registerSuitEffect("Shuijin", 60,
+		registerSuit("Shuijin", 60,
 				new int[][] { { 6, 0, 1, 15, 21 }, { 6, 4, 3, 22, 21 }, { 6, 14, 15 }, { 6, 1, 0, 26, 21 },
 						{ 6, 1, 0, 14, 21 }, { 6, 4, 3, 19, 21 }, { 6, 3, 4, 15, 21 }, { 6, 4, 3, 19, 21 },
 						{ 6, 15, 24, 25, 21 }, { 6, 29, 19, 24, 25, 21 }, { 6, 0, 1, 26, 21 }, { 6, 22, 15, 21 },
@@ -127,7 +139,7 @@
 		// All Shenlong id rows except the third lead with 23, 10, 6, and their values usually lead
 		// with a matching pair such as 800, 800 or 500, 500. The third row, {19, 28, 29, 0, 1, 14,
 		// 15}, is paired with {50, 0.5f, 0.5f, 50, 50, 0.5f, 0.1f}.
-		M3EBaublesSuit.registerSuitEffect("Shenlong", 80,
+		registerSuit("Shenlong", 80,
 				new int[][] { { 23, 10, 6, 1, 0, 14, 18, 21 }, { 23, 10, 6, 4, 3, 22, 21 },
 						{ 19, 28, 29, 0, 1, 14, 15 }, { 23, 10, 6, 1, 0, 14, 26, 21 }, { 23, 10, 6, 4, 3, 14, 21 },
 						{ 23, 10, 6, 4, 3, 19, 21 }, { 23, 10, 6, 1, 0, 15, 21 }, { 23, 10, 6, 4, 3, 14, 19, 21 },
@@ -143,7 +155,7 @@
 		// Most Feilong value rows start 500, 300 beside ids 23, 10. The third row, {15, 0, 1, 14}
 		// with {-0.4f, 100, 100, 1}, and the ninth, {0, 1, 14, 25, 24, 21} with {15, 15, 0.15f,
 		// 0.4f, 0.4f, 4}, leave out that leading pair.
-		M3EBaublesSuit.registerSuitEffect("Feilong", 60,
+		registerSuit("Feilong", 60,
 				new int[][] { { 23, 10, 1, 0, 14, 21 }, { 23, 10, 3, 4, 22, 21 }, { 15, 0, 1, 14 },
 						{ 23, 10, 1, 0, 26, 21 }, { 23, 10, 14, 3, 4, 21 }, { 23, 10, 3, 4, 19, 14, 21 },
 						{ 23, 10, 1, 0, 15, 21 }, { 23, 10, 3, 4, 14, 21 }, { 0, 1, 14, 25, 24, 21 },
@@ -159,7 +171,7 @@
 		// Canjin uses 30 as its int argument, the lowest of the suits. Every one of its id rows
 		// contains 19 followed directly by 28. The twelfth row, {19, 28} with {25, 0.25f}, is the
 		// shortest row of any suit.
-		M3EBaublesSuit.registerSuitEffect("Canjin", 30,
+		registerSuit("Canjin", 30,
 				new int[][] { { 23, 14, 19, 28, 21 }, { 10, 19, 28, 21 }, { 23, 10, 6, 19, 28, 21 },
 						{ 23, 19, 28, 26 }, { 23, 3, 4, 19, 28, 21 }, { 3, 4, 19, 28 }, { 0, 1, 15, 19, 28 },
 						{ 23, 10, 3, 4, 19, 28 }, { 23, 14, 19, 28, 24, 25 }, { 29, 19, 28, 24, 25 },
@@ -173,7 +185,7 @@
 		// Id 22 appears in every Bibo row. The first row pairs eight ids {23, 10, 0, 1, 14, 22,
 		// 11, 21} with eight values {300, 800, 10, 10, 0.1f, 0.05f, 20, 2}. The tenth row is one
 		// of those that do not end in 21.
-		M3EBaublesSuit.registerSuitEffect("Bibo", 50,
+		registerSuit("Bibo", 50,
 				new int[][] { { 23, 10, 0, 1, 14, 22, 11, 21 }, { 10, 4, 22, 11, 21 }, { 23, 10, 6, 22, 11, 21 },
 						{ 23, 10, 0, 1, 26, 22, 21 }, { 23, 10, 3, 4, 14, 22, 21 }, { 10, 3, 4, 19, 22, 21 },
 						{ 10, 0, 1, 15, 22, 21 }, { 23, 10, 3, 4, 22, 21 }, { 23, 10, 22, 11, 25, 24, 21 },
@@ -190,7 +202,7 @@
 		// a negative number, from -0.1f down to -240. The fourteenth row is its longest, with
 		// eleven ids {43, 42, 44, 23, ...} and eleven values {-240, -240, -240, 1200, ...}. The
 		// last row holds 8000, the largest value in any suit table.
-		M3EBaublesSuit.registerSuitEffect("Beilun", 120,
+		registerSuit("Beilun", 120,
 				new int[][] { { 18, 23, 0, 14, 31, 26, 47, 21 }, { 4, 3, 23, 10, 14, 12, 26, 47, 21 },
 						{ 19, 23, 14, 26, 47, 21 }, { 6, 23, 10, 1, 0, 14, 26, 47, 21 },
 						{ 4, 3, 23, 10, 14, 26, 47, 21 }, { 4, 3, 6, 23, 10, 14, 19, 26, 47, 21 },
@@ -645,6 +657,30 @@
 	}
 
 	/**
+	 * Checks a suit's tables before handing them to M3EBaublesSuit.registerSuitEffect. The name must
+	 * not have been used by an earlier suit, both tables must have the same number of rows, and each
+	 * id row must be as long as the value row at the same index. Rows are counted from 1 in the
+	 * messages, as in the comments above. A suit that passes is forwarded with its arguments
+	 * unchanged; otherwise an IllegalArgumentException stops class initialization.
+	 */
+	private static void registerSuit(String name, int intArgument, int[][] ids, float[][] values) {
+		if (ids.length != values.length) {
+			throw new IllegalArgumentException("Suit " + name + " has " + ids.length + " id rows but "
+					+ values.length + " value rows");
+		}
+		for (int row = 0; row < ids.length; row++) {
+			if (ids[row].length != values[row].length) {
+				throw new IllegalArgumentException("Suit " + name + " row " + (row + 1) + " has "
+						+ ids[row].length + " ids but " + values[row].length + " values");
+			}
+		}
+		if (!SUIT_NAMES.add(name)) {
+			throw new IllegalArgumentException("Suit " + name + " is registered more than once");
+		}
+		M3EBaublesSuit.registerSuitEffect(name, intArgument, ids, values);
+	}
+
+	/**
 	 * Wraps a MagicItemType and a value in a new IMagicEffect, so each call yields a distinct
 	 * object. An int argument is widened, so getEff(MagicItemType.penetrate, 7) passes 7.0f.
 	 */
